Changing the provide interface of a task in the details section also replaces the task's callback with that provide interface. If both the port type and operation are set, which is the normal case after choosing an interface, the provide interface is written to the model as the callback. Changing the callback does the same in reverse, and the next edit then writes the callback as the provide interface. The two interfaces must be edited and saved independently. A callback changed outside the section, for example by undo, should also appear in the controls when the section refreshes.

The section edits a cloned task definition through a set of controls. `controlChanged` pushes each property back to the property source only when it differs from what the source holds. Name and priority are compared in the obvious way. The provide interface and the callback follow their own path, and that path is where the trouble is.

When the provide interface differs, `controlChanged` writes it as "TaskInterface" and clones it. It then calls `setInterface` with that same clone on both the interface controls and the callback controls. The comment calls this keeping the callback controls "in step". But `setInterface` on the callback controls does not give them context. It replaces the callback they are editing. A few lines later the method reads the callback back with `getTaskControls().getCallbackControls().getInterface()`, and what it gets is the provide interface it has just pushed in.

Here is an example. The task has provide interface port type P1 with operation "approve", and callback port type CB with operation "done". The user switches the provide interface to P2 with "review". The current code writes P2/review as "TaskInterface" and gives both controls a clone of P2/review. `newCallbackDef` is then that clone. Its port type and operation are both non-null, and it does not equal the stored CB/done, so "TaskCallback" is set to P2/review. The callback the user configured is gone from the model, and nothing they did in the callback area caused it.

The callback branch has the mirror-image problem. A real callback change is written as "TaskCallback", and the interface controls are then handed the callback clone. Nothing is written for the interface in that call, because the interface comparison has already run. On the next change event, `getInterfaceControls().getInterface()` returns the callback, it differs from the stored interface, and the callback is written as "TaskInterface". The damage is delayed by one edit but is just as real.

There is a related gap in `refresh`. It copies name, priority and provide interface from the property source into the local clone and repopulates the controls. The comment even says the callback is not copied. The clone was taken in `setInput`, so its callback is whatever the task had then. `populateControls(getTaskDef())` probably hands that stale callback back to the callback controls. If the callback in the model changes by another route, such as undo of an earlier callback edit, the section keeps showing the old one. The next `controlChanged` would then compare that stale value with the source and could write it back.

The fix I want is plain: each interface is handled by its own controls and touches nothing else. After the provide interface is written, only the interface controls get a fresh clone. After the callback is written, only the callback controls get a fresh clone. The clone still matters, as the existing comment explains, because the controls must not keep editing the very instance that was just stored in the model.

I also want the two paths to be structurally separate, so this cross-wiring cannot quietly return. I move the interface handling and the callback handling out of `controlChanged` into two private methods, `updateInterface` and `updateCallback`. `controlChanged` keeps the name and priority logic and then calls them in the old order. Each method reads its old value from the property source and its new value from its own controls, writes when they differ, and resets only its own controls. The null assumptions are the same as before: `oldInterfaceDef` and `oldCallbackDef` are still dereferenced. A callback is still written only when both port type and operation are set, and a partial callback stays in the controls. Those behaviours are not part of this problem, and changing them would alter what the model sees in other cases.

One alternative is to keep the cross-calls and instead clone the callback from the property source before reading it back. That would hide the symptom in `controlChanged`, but the callback controls would still be overwritten visually with the provide interface. Another alternative is to have the callback controls ask the interface controls for context. That would assume an API on those controls that the section does not use today. Dropping the overwriting calls needs nothing new from the controls.

For `refresh`, after `populateControls(getTaskDef())` I hand the callback controls a clone of the source's "TaskCallback". The order matters: populating first and then setting the callback makes sure the fresh callback wins over whatever the stale clone carried. I put this in a small private method, `refreshCallbackControls`, next to `refresh`. When the source has no callback, the controls are left as they are rather than cleared. The section has no way to build an empty callback interface, and clearing is a separate question from keeping an existing callback current. I only call `setInterface` and `clone`, which the section already uses on the same types. The comment in `refresh` that says the callback is not copied becomes false, so I rewrite it to say where the callback now comes from.

With the new lines, the same example goes like this. The switch from P1/approve to P2/review writes "TaskInterface" once and resets only the interface controls. `updateCallback` then reads CB/done from the callback controls and CB/done from the source. Assuming `equals` compares by value, as the existing interface comparison already relies on, it writes nothing. The model ends with P2/review as interface and CB/done as callback. The reverse holds too: changing the callback to CB2/"finished" writes only "TaskCallback", and the following event finds the interface unchanged.

For the refresh case, suppose the user sets the callback to CB2/finished and then undoes it. The source goes back to CB/done. Today the section would keep showing whatever callback its setInput-time clone held, or what the controls last had. With the new lines it shows CB/done, because refresh hands a clone of the source's callback to the callback controls.

Callers see two differences. Property writes for "TaskCallback" no longer happen as a side effect of an interface change, and "TaskInterface" is no longer written as a delayed side effect of a callback change. `controlChanged`, `refresh`, `setInput` and the public static clone helper keep their signatures. The name and priority handling is untouched. I also add a sentence to the class comment stating that the two interfaces are edited independently, since the old comment in `controlChanged` claimed the opposite.

A test should pin down three things. Changing only the interface controls leads to exactly one `setPropertyValue` call, for "TaskInterface", and leaves the callback controls' interface equal to the original callback. Changing only the callback controls leads to exactly one call, for "TaskCallback". A second `controlChanged` with no further edits then writes nothing, which catches the delayed overwrite. A fourth check would change the source's callback, call `refresh`, and assert that the callback controls hold an equal but distinct instance.

@@ -24,6 +24,8 @@
 /**
  * Property section sub-class for the Task details. The task details are the name of the task,
  * the provide interface of the task, the callback interface of the task, the task priority.
+ * The provide interface and the callback interface are edited by separate controls and are
+ * written to the model independently of each other.
  * 
  */
 public class AevTaskDetailsPropertySection extends AevMultiPropertySection implements IAevControlChangeNotifier
@@ -75,7 +77,8 @@
 		super.refresh();
 
 		// Name, priority and interface are copied from the property source into the local clone.
-		// The callback is not copied here.
+		// The callback is handed to the callback controls after they are populated, so a callback
+		// changed outside this section is shown as well.
 		if (getPropertySource() != null)
 		{
 			String taskName = (String) getPropertySource().getPropertyValue("TaskName"); //$NON-NLS-1$
@@ -93,6 +96,21 @@
 			getTaskDef().setInterface((AeTaskInterfaceDef) interfaceDef.clone());
 
 			getTaskControls().populateControls(getTaskDef());
+			refreshCallbackControls();
+		}
+	}
+
+	/**
+	 * Hands the callback controls a clone of the callback interface held by the property source,
+	 * so the controls show the current callback and never share the source's instance. A missing
+	 * callback leaves the callback controls as they are.
+	 */
+	private void refreshCallbackControls()
+	{
+		AeTaskInterfaceDef callbackDef = (AeTaskInterfaceDef) getPropertySource().getPropertyValue("TaskCallback"); //$NON-NLS-1$
+		if (callbackDef != null)
+		{
+			getTaskControls().getCallbackControls().setInterface((AeTaskInterfaceDef) callbackDef.clone());
 		}
 	}
 
@@ -132,6 +150,18 @@
 			setPropertyValue("TaskPriority", newExprData); //$NON-NLS-1$
 		}
 
+		// The provide interface and the callback are handled separately; neither one touches the
+		// other's controls.
+		updateInterface();
+		updateCallback();
+	}
+
+	/**
+	 * Writes the provide interface of the interface controls to the model if it has changed.
+	 * Only the interface controls are reset afterwards; the callback controls are left alone.
+	 */
+	private void updateInterface()
+	{
 		AeTaskInterfaceDef oldInterfaceDef = (AeTaskInterfaceDef) getPropertySource().getPropertyValue("TaskInterface"); //$NON-NLS-1$
 		AeTaskInterfaceDef newInterfaceDef = getTaskControls().getInterfaceControls().getInterface();
 		// oldInterfaceDef must be non-null for this comparison.
@@ -140,16 +170,18 @@
 			// notify the model.
 			setPropertyValue("TaskInterface", newInterfaceDef); //$NON-NLS-1$
 
-			// Give the controls a clone of the new interface.
-			newInterfaceDef = (AeTaskInterfaceDef) newInterfaceDef.clone();
-			// The controls get a clone, so later edits don't alter the value just written. Both
-			// interface and callback controls receive the same new interface.
-			getTaskControls().getInterfaceControls().setInterface(newInterfaceDef);
-
-			//	Keep the callback controls in step with the new interface.
-			getTaskControls().getCallbackControls().setInterface(newInterfaceDef);
-		}
-
+			// The interface controls get a clone, so later edits don't alter the value just written.
+			getTaskControls().getInterfaceControls().setInterface((AeTaskInterfaceDef) newInterfaceDef.clone());
+		}
+	}
+
+	/**
+	 * Writes the callback interface of the callback controls to the model if it is complete and
+	 * has changed. Only the callback controls are reset afterwards; the interface controls are
+	 * left alone.
+	 */
+	private void updateCallback()
+	{
 		AeTaskInterfaceDef oldCallbackDef = (AeTaskInterfaceDef) getPropertySource().getPropertyValue("TaskCallback"); //$NON-NLS-1$
 		AeTaskInterfaceDef newCallbackDef = getTaskControls().getCallbackControls().getInterface();
 		// A callback is written only once both port type and operation are set. A partial callback
@@ -161,12 +193,8 @@
 				// notify the model.
 				setPropertyValue("TaskCallback", newCallbackDef); //$NON-NLS-1$
 
-				// Give the controls a clone of the new callback interface.
-				newCallbackDef = (AeTaskInterfaceDef) newCallbackDef.clone();
-				getTaskControls().getCallbackControls().setInterface(newCallbackDef);
-
-				//	Keep the provide interface controls in step with the new callback.
-				getTaskControls().getInterfaceControls().setInterface(newCallbackDef);
+				// The callback controls get a clone, so later edits don't alter the value just written.
+				getTaskControls().getCallbackControls().setInterface((AeTaskInterfaceDef) newCallbackDef.clone());
 			}
 		}
 	}
